Zoom changes in the zoom control always happen in a single jump. The view cannot ease into a new zoom level, for example to zoom in on a double tap. To fake it, a caller would have to call zoom repeatedly from its own timer, and that timer would race a fling the control knows nothing about. The control itself should be able to reach a new zoom smoothly over a short time around a given point. It must respect the limits in every frame, and it must cooperate with flinging, so that starting or stopping one cleanly ends the other.

Today `zoom(f, x, y)` does all its work in one call. It reads the per-axis zoom for the current aspect quotient, sets the new clamped zoom and moves the pan by `(x - .5f) * (1f / prevZoom - 1f / newZoom)` on each axis, so the content under (x, y) stays put. It then calls `limitPan()` and notifies observers. That is right for a pinch, where each touch event brings a small factor. For a discrete gesture like a double tap, though, the content would snap from one scale to another in a single frame, and the control offers nothing else.

The only time-based behaviour the class has is the fling. It is driven by `mHandler`, the `mFlingRunnable` that calls `stepFling()`, and reposting with `FLING_FRAME_DELAY`. `stopFling()` removes that runnable and zeroes the velocities, and `startFling()` begins by calling `stopFling()`. If a caller animated the zoom from outside, the control would not know about it. A fling could be running at the same time and moving the pan while the outside timer changes the zoom. Nothing would stop the other side when the user touches the view, because the view probably only calls `stopFling()` on touch down.

So the animation belongs inside the control, next to the fling, on the same handler and at the same frame delay. I add a public `animateZoom(f, x, y)` with the same arguments and meaning as `zoom`. Callers must call it by that name, so naming it in the docs is fine. It computes the target from the current zoom right away: `clamp(start * f, mMinZoom, mMaxZoom)`. It stores start, target, focus point and start time, then posts a new `mZoomRunnable`. Each step computes the zoom for the elapsed time and applies it around the stored focus point.

To apply one frame I need exactly what `zoom` does today, but with an absolute zoom instead of a factor. So the body of `zoom` moves into a private `zoomTo(zoom, x, y)`. That method clamps the given zoom, shifts the pan around (x, y), limits the pan and notifies observers. `zoom` becomes `zoomTo(mState.getZoom() * f, x, y)`, which is the same arithmetic as before: the same clamp of the same product, the same pan shift, the same `limitPan()` and notification. So `control.zoom(10f, .5f, .5f)` still ends at the maximum of 3 with the pan untouched, because `x - .5f` is 0. The animation steps go through `zoomTo` too, so limits are applied in every frame. If `setZoomLimit` or the aspect quotient changes mid-animation, the next frame clamps to the new limits, and the final frame clamps the stored target the same way.

Working with absolute zooms per frame is better than feeding `zoom` a per-frame factor. With factors, rounding would pile up over the frames, and a frame the limits cut short would throw off every later frame. The absolute target also makes the last frame exact. When the elapsed time reaches `ZOOM_ANIMATION_DURATION`, the step calls `zoomTo(mZoomTarget, ...)` directly and does not repost. The pan, by contrast, is always moved relative to its current value. Each frame therefore keeps the content under the focus point in place, and the frames together give the same result as a single jump, as long as the pan limits do not interfere.

For the curve I ease out with `1 - (1 - t)²`, so the motion is fast at first and settles gently. I interpolate the zoom geometrically, `start * (target / start)^eased`, instead of linearly. Zoom is a scale, so equal steps of eased time should multiply the content by equal factors. A linear blend would make zooming in feel faster at the start than zooming out. The duration is a private constant of 250 ms, in the style of the existing fling constants. Each step reposts with `FLING_FRAME_DELAY`, as the fling does.

Concretely, take zoom 1 with limits 1 and 3 and call `animateZoom(2f, .5f, .5f)`. Today's only option, `zoom(2f, .5f, .5f)`, puts the zoom at 2 at once. With the animation, the first frame comes after about 16 ms, where t is about 0.064 and the zoom is a little above 1. At 125 ms, t is 0.5, the eased value is 0.75 and the zoom is 2^0.75, about 1.68. From 250 ms on, the step sets exactly 2 and stops. Because x and y are .5, the pan does not move in any frame. `animateZoom(10f, ...)` from zoom 1 heads for 3, not 10, since the target is clamped up front.

If the limits leave the zoom where it is, nothing should be scheduled. An example is `animateZoom(.5f, ...)` at the minimum zoom, where the target equals the start. In that case the method returns right after stopping whatever ran before. I also return when the target is NaN: the clamp passes NaN through, and a NaN target would make every frame NaN. A plain `zoom` with a NaN factor behaves as it always did; I do not change that path. The start zoom comes from the state after earlier clamping, so it is positive whenever the minimum zoom is. The division in the geometric blend is safe with the limits this control is used with.

The interplay with flinging is the other half. `animateZoom` calls `stopFling()` first, so a fling never moves the pan underneath an animation. In the other direction, `stopFling()` now also removes `mZoomRunnable`, through a small private `stopZoomAnimation()`. I keep the public name, since the view already calls it, most likely on touch down. The effect is that a touch during an animated zoom halts it where it is, which is what a user expects. `startFling()` already begins with `stopFling()`, so starting a fling also ends a zoom animation. I update both Javadocs to say so.

`zoom()` also calls `stopZoomAnimation()`. A pinch and an animation both want to own the absolute zoom. If the animation kept running after a pinch, its next frame would throw the pinched zoom away and jump back onto its own curve. `pan()` does not need the same treatment. The animation steps move the pan relative to its current value, so a pan in between simply composes with them. Touch handling probably stops everything on touch down anyway.

I check that the fling path cannot cut an animation short by accident. `stepFling()` calls `stopFling()` when the velocity drops below `FLING_MIN_VELOCITY`, and that now also removes the zoom runnable. But a fling and a zoom animation can never be running together, because each one stops the other when it starts. So that call only ever ends the fling itself. `update()`, the aspect-quotient observer, is unchanged. It limits the zoom and pan once, and a running animation carries on from the limited state in its next frame.

Nothing existing changes for callers. `zoom`, `pan`, `startFling`, `stopFling`, `setZoomLimit`, `setAspectQuotient` and `update` keep their signatures and results. The new method only adds behaviour. The class Javadoc gains a mention of animated zoom, and the `zoom` Javadoc notes that it stops a running animated zoom.

A test should pin down a few things. `zoom` still clamps and notifies as before. `animateZoom` with a factor the limits cancel schedules nothing, and the zoom stays unchanged after the handler's queue has drained. An animated zoom ends exactly on the clamped target, with the content under an off-centre focus point in place unless the pan limits intervene. `stopFling()` during an animation leaves the zoom strictly between start and target. `startFling(0, 0)` during an animation stops it as well. Advancing the main looper's clock in a Robolectric-style test is probably the simplest way to drive the frames.

@@ -7,8 +7,9 @@
 import java.util.Observer;
 
 /**
- * Changes a ZoomState for pinch zoom, pan and fling, keeping the zoom within its limits and the
- * pan inside the content. Distances and velocities come in fractions of the view's width/height.
+ * Changes a ZoomState for pinch zoom, animated zoom, pan and fling, keeping the zoom within its
+ * limits and the pan inside the content. Distances and velocities come in fractions of the view's
+ * width/height. A fling and an animated zoom never run at the same time.
  * <p/>
  * Observes the aspect quotient: when it changes, the zoom and pan are limited again.
  */
@@ -23,6 +24,9 @@
     /** Time between two fling steps, in ms. */
     private static final long FLING_FRAME_DELAY = 16;
 
+    /** Time an animated zoom takes, in ms. */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+
     private final ZoomState mState = new ZoomState();
     private AspectQuotient mAspectQuotient;
 
@@ -35,6 +39,12 @@
     private float mVelocityY;
     private long mLastFlingTime;
 
+    private long mZoomStartTime;
+    private float mZoomStart;
+    private float mZoomTarget;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +52,13 @@
         }
     };
 
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
+
     public ZoomState getZoomState() {
         return mState;
     }
@@ -61,22 +78,32 @@
 
     /**
      * Multiplies the zoom by f around the point (x, y) of the view, so the content under that
-     * point stays there unless the pan would leave the content.
+     * point stays there unless the pan would leave the content. A running animated zoom stops.
      */
     public void zoom(final float f, final float x, final float y) {
-        final float quotient = aspectQuotient();
-        final float prevZoomX = mState.getZoomX(quotient);
-        final float prevZoomY = mState.getZoomY(quotient);
-
-        mState.setZoom(clamp(mState.getZoom() * f, mMinZoom, mMaxZoom));
-
-        final float newZoomX = mState.getZoomX(quotient);
-        final float newZoomY = mState.getZoomY(quotient);
-        mState.setPanX(mState.getPanX() + (x - .5f) * (1f / prevZoomX - 1f / newZoomX));
-        mState.setPanY(mState.getPanY() + (y - .5f) * (1f / prevZoomY - 1f / newZoomY));
-
-        limitPan();
-        mState.notifyObservers();
+        stopZoomAnimation();
+        zoomTo(mState.getZoom() * f, x, y);
+    }
+
+    /**
+     * Like zoom, but reaches the new zoom over ZOOM_ANIMATION_DURATION ms, fast at first and
+     * slowing down towards the end. The point (x, y) is kept in place in every frame, and zoom and
+     * pan stay within their limits throughout. A running fling or animated zoom stops first;
+     * nothing is animated when the limits leave the zoom where it is.
+     */
+    public void animateZoom(final float f, final float x, final float y) {
+        stopFling();
+        final float start = mState.getZoom();
+        final float target = clamp(start * f, mMinZoom, mMaxZoom);
+        if (Float.isNaN(target) || target == start) {
+            return;
+        }
+        mZoomStart = start;
+        mZoomTarget = target;
+        mZoomFocusX = x;
+        mZoomFocusY = y;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mZoomRunnable, FLING_FRAME_DELAY);
     }
 
     /**
@@ -91,6 +118,7 @@
     /**
      * Starts a fling at vx/vy view sizes per second; it slows down and stops, or stops along an
      * axis at the edge of the content. A zero fling just brings zoom and pan back within limits.
+     * A running fling or animated zoom stops first.
      */
     public void startFling(final float vx, final float vy) {
         stopFling();
@@ -106,10 +134,14 @@
         }
     }
 
+    /**
+     * Stops a running fling and a running animated zoom, leaving zoom and pan where they are.
+     */
     public void stopFling() {
         mHandler.removeCallbacks(mFlingRunnable);
         mVelocityX = 0;
         mVelocityY = 0;
+        stopZoomAnimation();
     }
 
     @Override
@@ -147,6 +179,45 @@
         }
     }
 
+    private void stepZoomAnimation() {
+        final long elapsed = SystemClock.uptimeMillis() - mZoomStartTime;
+        final float t = Math.min(1f, elapsed / (float) ZOOM_ANIMATION_DURATION);
+        if (t >= 1f) {
+            zoomTo(mZoomTarget, mZoomFocusX, mZoomFocusY);
+            return;
+        }
+        // Ease out, and interpolate the zoom geometrically so that equal steps of the eased time
+        // scale the content by equal factors.
+        final float eased = 1f - (1f - t) * (1f - t);
+        final float zoom = mZoomStart * (float) Math.pow(mZoomTarget / mZoomStart, eased);
+        zoomTo(zoom, mZoomFocusX, mZoomFocusY);
+        mHandler.postDelayed(mZoomRunnable, FLING_FRAME_DELAY);
+    }
+
+    private void stopZoomAnimation() {
+        mHandler.removeCallbacks(mZoomRunnable);
+    }
+
+    /**
+     * Sets the zoom, limited to its bounds, around the point (x, y) of the view, so the content
+     * under that point stays there unless the pan would leave the content.
+     */
+    private void zoomTo(final float zoom, final float x, final float y) {
+        final float quotient = aspectQuotient();
+        final float prevZoomX = mState.getZoomX(quotient);
+        final float prevZoomY = mState.getZoomY(quotient);
+
+        mState.setZoom(clamp(zoom, mMinZoom, mMaxZoom));
+
+        final float newZoomX = mState.getZoomX(quotient);
+        final float newZoomY = mState.getZoomY(quotient);
+        mState.setPanX(mState.getPanX() + (x - .5f) * (1f / prevZoomX - 1f / newZoomX));
+        mState.setPanY(mState.getPanY() + (y - .5f) * (1f / prevZoomY - 1f / newZoomY));
+
+        limitPan();
+        mState.notifyObservers();
+    }
+
     private boolean isFlinging() {
         return Math.hypot(mVelocityX, mVelocityY) >= FLING_MIN_VELOCITY;
     }
